The tips manager only works once a view has been attached. If a tip is requested before that, it stays in the list but never appears, even after the view arrives. Swapping the view (as happens when a fragment's view is recreated) or clearing it has the same problem: the tip stays on the old view and nothing shows on the new one until another tip comes in. The manager should carry its display state across view changes. A tip requested without a view should appear as soon as a view is attached. A tip showing on a replaced view should be dismissed there and shown on the new view.

Today the manager keeps a list of pending tips and knows nothing about what is on screen. showTips sorts mList, takes the head, and shows it on mTipsTextView only when the requested tip's level matches the head's level. If mTipsTextView is null at that moment, it simply returns. setTipsTextView does nothing but assign the field. So a tip that arrives before the view is lost from the screen, although not from the list. Nothing ever tries again until some later showTips call happens to match the head's level.

The manager is held in a field of HomeMainFragment and bound to statusTv with setTipsTextView. Fragments outlive their views, so the manager can survive while the view beneath it is thrown away and rebuilt. That makes the gap real and not just theoretical. The manager has no memory of a display request it could not honour. It also has no record of which tip sits on the view, so it cannot hand that tip over when the view changes.

Here is a concrete case. Start with an empty list and no view. addTips(A) with level 1, then showTips(A). The sort leaves A at the head, mTipsTextView is null, and the method returns. Later setTipsTextView(v) only stores v, and A never shows. With the new behaviour, showTips(A) notes that a show is pending. Attaching v then sorts the list and calls v.setTips(A) and v.show().

Here is a second case. v1 is attached and showing A, and setTipsTextView(v2) is called. Today v1 keeps A on screen, v2 stays empty, and the manager thinks nothing of it. With the new behaviour, v1.dismiss() is called, a show is marked pending, and v2 receives the current head, which is A if nothing with a lower level has been added in between.

I need two pieces of private state. The first is the tip the manager last put on its view, and the second is a flag saying a show was asked for but could not happen. I thought about deriving everything from mList alone by always showing the head on attach. But that would show tips nobody asked to display. For example, an entry that was added but whose showTips call failed the level check should not appear. The pending flag keeps the meaning of showTips: in showTips it is set only at the point where the old code would have shown the tip but had no view.

For that reason I move the level comparison in showTips ahead of the view check. Both checks only return early, so with a view attached nothing changes. Without a view, the pending flag is set only for a request that would really have been displayed. The setTips/show pair moves into a small private helper that also records the displayed tip and clears the pending flag. That way the normal path and the deferred path keep the state the same way.

A second helper handles the deferred show. It does nothing without a view or without a pending request. If the list has emptied in the meantime, it drops the request. Otherwise it sorts and shows the head, and a null head also drops the request. Sorting here matters because entries may have been added or removed while no view was attached.

setTipsTextView becomes the place where views are swapped. When there was a previous view and it differs from the new one, I check whether a tip was recorded as displayed. If so, the old view is dismissed and the show becomes pending. In either case the displayed record is cleared, because it belonged to the old view. Passing null is handled the same way, so detaching dismisses the old view and keeps the request for the next attach. Setting the same view again does not dismiss anything, which matches what the current plain assignment does in effect.

dismissTips keeps acting on the view it is given, and it still leaves the list alone. When that view is the attached one, it now also forgets the displayed tip and any pending show. Without this, dismissing the bar and then swapping views would bring the dismissed tip back. Its comment gets a sentence saying so.

removeTips still returns exactly what mList.remove returns. It now also clears the displayed record when the removed entry is the one on screen. It drops a pending request when the list ends up empty, so an attach later does not try to show from nothing. hanNextTips keeps its logic and return value. Where it puts the head into the view, it also records that head as displayed, because that is what the view now holds.

The callers keep working unchanged. The fragment's sequence is removeTips, then hanNextTips, then dismissTips on statusTv, plus addTips and showTips. Every return value there stays the same, and with a view attached from the start, showTips still calls setTips and show exactly when it did before. The file's header comment says showTips does nothing without a view, which is no longer true, so I rewrite that sentence. The new wording covers the deferred show and the carry-over on view replacement.

One edge remains. If the view hides itself after a timeout without going through dismissTips, the manager still believes the tip is displayed. A view swap would then re-show it on the new view. I accept that, because the manager has never been told about such self-dismissal. It is probably better to show a still-listed tip again than to lose it.

A test should pin down several things. First, showTips with no view followed by setTipsTextView shows the head once. Second, showTips with a non-matching level and no view does not cause a show on attach. Third, replacing the view dismisses the old one and shows on the new one. Fourth, dismissTips on the attached view followed by a view swap shows nothing. Fifth, removing the last entry while detached means attaching shows nothing. Finally, the removeTips and hanNextTips results should stay what they are today.

@@ -3,7 +3,9 @@
  * skips entries whose level and show flag match an existing one. removeTips drops an entry with
  * the same level but the opposite show flag. showTips sorts by level and displays the head only
  * when the requested tip has the head's level. hanNextTips puts the current head into the view
- * without showing it. Until setTipsTextView is called, showTips and hanNextTips do nothing.
+ * without showing it. Until setTipsTextView is called, hanNextTips does nothing and showTips only
+ * remembers that the head should be shown; attaching a view then shows it. Replacing or clearing
+ * the view dismisses the old one and carries the displayed tip over to the next attached view.
  */
 package com.jaldatec.module.weather.tips;
 
@@ -19,6 +21,16 @@
     public TipsTextView mTipsTextView = null;
 
     public List<TipsEntity> mList = new ArrayList<>();
+
+    /**
+     * 当前显示在 mTipsTextView 上的提示
+     */
+    private TipsEntity mDisplayedTips = null;
+
+    /**
+     * 没有绑定视图时请求过显示，绑定视图后需要补显示
+     */
+    private boolean mPendingShow = false;
 
 
     /**
@@ -71,7 +83,14 @@
             return false;
         }
 
-        return mList.remove(entity);
+        boolean removed = mList.remove(entity);
+        if (removed && entity == mDisplayedTips) {
+            mDisplayedTips = null;
+        }
+        if (mList.isEmpty()) {
+            mPendingShow = false;
+        }
+        return removed;
     }
 
     /**
@@ -90,27 +109,75 @@
             return;
         }
 
+        if (tipsEntity.level != entity.level) {
+            return;
+        }
         if (mTipsTextView == null) {
-            return;
-        }
-        if (tipsEntity.level != entity.level) {
-            return;
-        }
+            // 还没有绑定视图，先记下，绑定后再显示
+            mPendingShow = true;
+            return;
+        }
+        displayTips(entity);
+    }
+
+    /**
+     * 在当前视图上显示指定提示并记录
+     *
+     * @param entity TipsEntity
+     */
+    private void displayTips(TipsEntity entity) {
         mTipsTextView.setTips(entity);
         mTipsTextView.show();
+        mDisplayedTips = entity;
+        mPendingShow = false;
+    }
+
+    /**
+     * 绑定视图后，补显示排在最前面的提示
+     */
+    private void showPendingTips() {
+        if (mTipsTextView == null || !mPendingShow) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mPendingShow = false;
+            return;
+        }
+        Collections.sort(mList);
+        TipsEntity entity = mList.get(0);
+        if (entity == null) {
+            mPendingShow = false;
+            return;
+        }
+        displayTips(entity);
     }
 
 
     public void setTipsTextView(TipsTextView tipsTextView) {
+        TipsTextView oldView = mTipsTextView;
         mTipsTextView = tipsTextView;
-    }
-
-    /**
-     * Acts on the view passed in, not on mTipsTextView, and leaves the list unchanged.
+        if (oldView != null && oldView != tipsTextView) {
+            if (mDisplayedTips != null) {
+                // 旧视图上正在显示的提示转移到新视图
+                oldView.dismiss();
+                mPendingShow = true;
+            }
+            mDisplayedTips = null;
+        }
+        showPendingTips();
+    }
+
+    /**
+     * Acts on the view passed in, not on mTipsTextView, and leaves the list unchanged. When the
+     * view is the attached one, the manager also forgets the displayed tip and any pending show.
      */
     public void dismissTips(TipsTextView v) {
         if (v != null) {
             v.dismiss();
+            if (v == mTipsTextView) {
+                mDisplayedTips = null;
+                mPendingShow = false;
+            }
         }
     }
 
@@ -129,6 +196,7 @@
                     return false;
                 }
                 mTipsTextView.setTips(nextTips);
+                mDisplayedTips = nextTips;
                 return true;
             }
 
